The PDF viewer always opens a document on its first page. Rotating the device recreates the screen and throws the reader back to page one. Closing a long document and opening it again from the list does the same. The reader also has no indication of which page they are on or how many pages there are.

The viewer should reopen each file where the reader left it, both after a configuration change and on a later visit. It should cope with a file that now has fewer pages. It should show the current page and the page count, and the help text should mention both.

Today the viewer's start page is fixed. In showPdf a local `int pageNumberCurrent = 0` is declared just before loading, and it goes straight into `.defaultPage(pageNumberCurrent)`. Nothing ever updates it, and nothing reads the position back from pdfView. onCreate calls init() without passing the Bundle, so the activity has nowhere to receive a previous position. There is also no onSaveInstanceState to produce one.

On rotation Android destroys and recreates the activity. init runs again, and the document is loaded from scratch on page index 0.

Take a 40-page file where the reader has scrolled to page index 11 (page 12 to a person) and turns the phone. Under the present lines the new instance loads with defaultPage(0), so the reader lands on page 1. Under the new lines onSaveInstanceState stores 11 under STATE_CURRENT_PAGE. init reads it back into restoredPageNumber, and showPdf passes 11 to defaultPage. Once loading completes, the toolbar subtitle reads "Page 12 / 40".

The second case is the return visit. The intent carries only the bare file name in PDF_FILE, so that name is the natural key for remembering a position per document. I keep these positions in their own preferences file, PDF_VIEWER_LAST_PAGES, and not in APP_PREFERENCES_SETTINGS. That file holds KEY_VALID, and I do not want to mix an unbounded set of file-name keys into the settings store or risk colliding with a setting. It also leaves every existing key and its meaning untouched.

When both sources exist, the saved instance state wins, because it reflects the exact moment before the rotation. The preference is the fallback, and page 0 is the last resort. I also clamp a negative stored value to 0 so a damaged preference cannot produce a nonsense page.

Tracking the position needs the page to be known at all times, not only at start. I turn pageNumberCurrent into a field, together with pageCount. An OnPageChangeListener from the same barteksc library keeps both current through onPageChanged(page, pageCount). The page the listener reports is zero-based, matching what defaultPage takes, so the stored value can go back into defaultPage unchanged. Only the subtitle adds one for display.

I considered writing the preference on every page change, but that writes storage on every swipe. onPause is called in every path that leaves the screen, including the close menu item, whose finish() still goes through onPause. So I save there once.

Saving is guarded by pdfFile being non-empty and pageCount being above zero. The missing-file and no-name branches already set pdfFile to "". If loading throws inside the try, no load-complete callback fires and pageCount stays 0. Either way a failed visit cannot overwrite a good position stored earlier with a meaningless 0.

A remembered page can outlive the document it belonged to. The folder holds files the app itself produces, so the same name can be rewritten with fewer pages. Suppose "report.pdf" was left at index 30 and now has 20 pages. I cannot count pages before loading, so I add an OnLoadCompleteListener. Its loadComplete(nbPages) records the count, and if pageNumberCurrent is at or past nbPages it sets it to nbPages − 1 and calls pdfView.jumpTo on that page. The reader then sees "Page 20 / 20" instead of depending on how the library treats an out-of-range default page, which I would still have to check. The condition also requires nbPages > 0, so an empty document cannot produce index −1.

When the file no longer exists at all, the else branch in showPdf already toasts the full path and clears pdfFile. Just before clearing it, I remove that name's entry from PDF_VIEWER_LAST_PAGES. A stale position then does not sit in the store, and a new file written later under the same name starts on page one instead of an unrelated page. The no-name branch has no key to remove, so it stays as it is.

The page indicator belongs in the toolbar subtitle. The title is already taken: init sets "PDF Viewer " plus the caller's title, and showPdf replaces it with the file name once the file is found. A small helper finds the toolbar by R.id.toolbar_pdf_viewer, the same way both existing places do, and sets "Page n / m" once pageCount is known, or clears the subtitle otherwise. Both new listeners call it, so the subtitle is right after the first load, after a clamp, and after every scroll.

I keep the existing OnRenderListener with fitToWidth exactly as it is and only chain .onLoad and .onPageChange next to .onRender. The defaultPage comment changes from "current page" to say the value is the restored or last-read page. The help dialog's message gains a second sentence about reopening on the last page and the subtitle. It is joined with the CR field that the class already declares but never used. That text change is the only change to an existing string a user sees, and the task names it.

Changing init's signature to take the Bundle is safe because init is private and only onCreate calls it. Neither the intent extras nor the way PDF_Activity starts this screen changes. The existing Robolectric test builds the activity through setup() and still goes through onCreate as before. In that environment the file is probably absent, so the new onPause path sees an empty pdfFile and writes nothing.

The header comment of the class describes init, showPdf and the menu. I extend it so it no longer suggests the document always starts fresh, and so it names where positions are kept.

A test should pin down several things. A recreated activity given a Bundle with STATE_CURRENT_PAGE passes that page to the viewer rather than 0. A stored preference for a file name is used when there is no Bundle. A missing file removes its preference entry. onPause writes nothing when no document has loaded. Where a loadable fixture exists, loadComplete with fewer pages than the stored index leaves pageNumberCurrent at the last page, and the subtitle reads "Page n / m".

@@ -2,8 +2,11 @@
  * Displays one PDF, named by the PDF_FILE extra, from the SelvoLiaCaromBilliards folder under the
  * public Documents directory, using the PDFView library view. init reads the key flag and the
  * intent extras, then showPdf checks that the file exists and loads it into pdfView. If the name
- * or the file is missing, it only shows a toast and leaves the view empty. The toolbar menu offers
- * a help dialog and a close item that recycles the view before finishing.
+ * or the file is missing, it only shows a toast and leaves the view empty. The document opens on
+ * the page the reader last left it at: the page survives a configuration change through the saved
+ * instance state and a later visit through the PDF_VIEWER_LAST_PAGES preferences file, keyed by
+ * file name. The toolbar subtitle shows the current page and the page count. The toolbar menu
+ * offers a help dialog and a close item that recycles the view before finishing.
  */
 package org.selvolia.poolshotcaromchallenge;
 
@@ -20,6 +23,8 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -33,8 +38,19 @@
     private String PDF_OUTPUT_FILE;
     PDFView pdfView;
     String pdfFile;
+    // Zero-based page currently shown, kept up to date by the page change listener.
+    int pageNumberCurrent = 0;
+    // Number of pages of the loaded document; stays 0 until a document has loaded.
+    int pageCount = 0;
+    // Page restored from the saved instance state after a configuration change; -1 when none.
+    int restoredPageNumber = -1;
+    static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     //SharedPreferences
     SharedPreferences preferencesSettings;
+    /**
+     * Last page read for each PDF file, keyed by the bare file name from the PDF_FILE extra.
+     */
+    SharedPreferences preferencesLastPages;
     /**
      * Read from the preferences file named APP_PREFERENCES_SETTINGS; only chooses the dialog icon.
      */
@@ -50,14 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
-        init();
+        init(savedInstanceState);
    }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         //SharedPreferences
         preferencesSettings = getSharedPreferences("APP_PREFERENCES_SETTINGS",MODE_PRIVATE);
         key_valid = preferencesSettings.getBoolean("KEY_VALID",false); //false = valeur par defaut
+        preferencesLastPages = getSharedPreferences("PDF_VIEWER_LAST_PAGES",MODE_PRIVATE);
+
+        // After a rotation or another configuration change, reopen on the page that was showing.
+        if (savedInstanceState != null) {
+            restoredPageNumber = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_pdf_viewer);
@@ -94,7 +116,16 @@
             //Vérifier l'existence du fichier PDF
             if (pdfFileToOpen.exists()) {
                 //afficher le fichier PDF
-                int pageNumberCurrent = 0;
+                // Start on the page saved before a configuration change, otherwise on the page last
+                // read in this file, otherwise on the first page.
+                if (restoredPageNumber >= 0) {
+                    pageNumberCurrent = restoredPageNumber;
+                } else {
+                    pageNumberCurrent = preferencesLastPages.getInt(pdfFile, 0);
+                }
+                if (pageNumberCurrent < 0) {
+                    pageNumberCurrent = 0;
+                }
                 // Any exception during setup or loading is only logged, leaving the file name in
                 // the title and the view blank.
                 try {
@@ -110,11 +141,36 @@
                         }
                     };
 
+                    OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            pageCount = nbPages;
+                            // The file may have been rewritten with fewer pages since it was last
+                            // read; fall back to its last page instead of a page it no longer has.
+                            if (nbPages > 0 && pageNumberCurrent >= nbPages) {
+                                pageNumberCurrent = nbPages - 1;
+                                pdfView.jumpTo(pageNumberCurrent);
+                            }
+                            updatePageIndicator();
+                        }
+                    };
+
+                    OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCountChanged) {
+                            pageNumberCurrent = page;
+                            pageCount = pageCountChanged;
+                            updatePageIndicator();
+                        }
+                    };
+
                     //Load PDF file into pdfView
                     pdfView.fromFile(pdfFileToOpen)
                             .onRender(onRenderListener)
+                            .onLoad(onLoadCompleteListener)
+                            .onPageChange(onPageChangeListener)
                             .scrollHandle(new DefaultScrollHandle(this))
-                            .defaultPage(pageNumberCurrent) //current page
+                            .defaultPage(pageNumberCurrent) //restored or last read page
                             .enableSwipe(true)
                             .enableDoubletap(true)
                             .load();
@@ -125,6 +181,9 @@
                 // Shows the full path that was tried; pdfFile is then cleared, as in the no-name
                 // case below.
                 Toast.makeText(this, "Le fichier " + pdfFileToOpen + " n'existe pas", Toast.LENGTH_LONG).show();
+                // Forget the page remembered for a file that is gone, so a new file written later
+                // under the same name starts on its first page.
+                preferencesLastPages.edit().remove(pdfFile).apply();
                 pdfFile = "";
             }
 
@@ -135,6 +194,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pageNumberCurrent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page for the next visit; only once a document has actually loaded, so a
+        // failed load does not overwrite a page saved earlier.
+        if (pdfFile != null && !pdfFile.isEmpty() && pageCount > 0) {
+            preferencesLastPages.edit().putInt(pdfFile, pageNumberCurrent).apply();
+        }
+    }
+
+    private void updatePageIndicator() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_pdf_viewer);
+        if (pageCount > 0) {
+            toolbar.setSubtitle("Page " + (pageNumberCurrent + 1) + " / " + pageCount);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     //Toolbar START
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,7 +231,7 @@
         int id = item.getItemId();
         if (id == R.id.toolbar_pdf_viewer_help) {
             title = "Help";
-            message = "Display the selected PDF file.";
+            message = "Display the selected PDF file." + CR + "It reopens on the page last read; the current page and the page count are shown under the title.";
             textNegativeButton = "";
             textPositiveButton = "OK";
             openDialog(
